On the playback screen the controls disappear five seconds after the last interaction even when the video is not running. Someone who pauses soon has no play button or seek bar in front of them, and if playback finishes or fails while the controls are already hidden, nothing brings them back. While the video is paused, stopped, finished or failed, the controls should stay on screen until the viewer touches them away, and the five-second countdown should begin once playback runs again. Leaving the screen for a moment must not make hidden controls pop up.

The controls on this screen are the state view, and a single delayed message decides when they go. Showing them by touch sends MSG_HIDE_CONTROL with a delay of HIDE_CONTROL_DELAY, which is 5000 ms, and PlaybackOpenClassActivityHandler answers that kind of message by calling hideStateView, which sets the view to GONE. Nothing on that path asks whether the video is moving.

The player callbacks do know. onVideoPause, onVideoStop, onVideoFinished and onVideoError all arrive here, but each one only forwards the event to the state view. The pending hide is left in the queue, and the visibility of the view is left as it was. That is the cause: the timer and the playback state live in the same class and never meet.

Take a viewer who touches the picture at 20 s on the clock and sees the controls, with the hide due at 25 s. The player reports a pause at 22 s. Under the present lines the state view is told about the pause, the message still fires at 25 s, and the viewer is left with a still picture and no controls. With the new lines the pause at 22 s removes the message, so the controls remain. If play is reported at 60 s, a fresh delay starts and they go at 65 s.

The ending is worse. Suppose the controls went away long ago and the video runs to its end. Today onVideoFinished reaches a view that is GONE, so whatever that view offers at the end is invisible until the viewer happens to touch the picture. The same holds for onVideoError. Afterwards both callbacks make the view VISIBLE, with no hide pending.

I want one small piece of state, a flag saying that the controls are held, rather than asking the player each time. The player view probably could answer such a question, but this class uses it through callbacks, and those callbacks already carry every transition I need. A flag set by four of them and cleared by three keeps the decision in one place.

The polarity matters. I make the flag mean "held", false at the start, instead of "playing", false at the start. With the second form the very first countdown would depend on a play report arriving before it is requested. With the first form, every situation in which no pause, stop, finish or error has been reported keeps the present timing, and only the four halted states behave differently.

The check belongs inside hideStateViewDelayed and not at its call sites. Anything that asks for a countdown then gets the right answer for free: the old message is removed as before, and a new one is sent only when the controls are not held. Scattering the condition would invite the next caller to forget it. Leaving hideStateView itself unconditional is deliberate, since a touch must still be able to put the controls away while the video is paused.

That touch case deserves a closer look. While paused, a first touch finds the view VISIBLE and hides it; a second touch shows it again. At present the second touch also starts 5000 ms, so the controls leave a paused picture once more. With the flag set, the same call sends nothing and they stay until the next touch. The comment in onTouchPreview says that showing starts a fresh timer, which becomes only half true, so it needs mending.

Release has to do two things, clear the flag and start the countdown, but only when the controls were really held. If every play report restarted the delay, a player that reports play repeatedly would keep pushing the hide away. Returning early when nothing is held avoids that. onVideoPlay, onVideoResetPlay and onVideoReplay all count as running again; I read the last one that way from its name, and that should be checked against the player view.

The pause and stop callbacks carry a fromActivity argument, which probably marks a halt caused by the screen leaving the foreground. In that case I still cancel the countdown and hold, but I do not bring up controls that were hidden, because the viewer has asked for nothing. When the player then reports play on return, the hold ends. Finish and error carry no such argument and always show the controls.

Dragging the seek bar crosses this logic. onSeekPauseVideo cancels the hide, and its comment promises that onControlVideoTime restarts the timer when the seek lands. If the player reports a pause for the drag, the controls will be held at that moment, and the restart comes from the next play report instead. For the viewer the result is the same, since the controls are up during the drag and go some time after playback resumes, but the comment has to say so.

This does lean on the player reporting play after such a seek. If some path resumed silently, the controls would stay until touched, which is a milder fault than vanishing over a halted video, yet it is the thing I would verify first. The callbacks also touch the state view directly today, so I assume that they run on the main thread, and setting visibility from them adds no new demand of that sort.

I leave the loading callbacks alone. Buffering in the middle of playback can be short and frequent, and raising the full set of controls each time would be a nuisance of its own. Chat and vote replay are untouched: onVideoResetPlay still resets the replay first and informs the state view second, and the release comes only after both.

A test should show the controls, report a pause, move the main looper on by more than 5000 ms and expect the view to be VISIBLE; then report play, advance again and expect GONE. It should also hide the controls, report the finish and an error separately, and expect VISIBLE each time. Two more cases are worth pinning: a pause with fromActivity true leaves a hidden view hidden, and touching twice while paused leaves the controls up after the delay has passed.

@@ -3,8 +3,9 @@
  * super.onCreate, then binds the views. After the file permission is granted, loading runs once
  * and starts the player. From then on, each position tick from the player is posted to a
  * main-looper handler, which replays chat and votes; seeks and restarts reset that replay. Touches
- * and control use keep the controls visible for HIDE_CONTROL_DELAY ms at a time. onDestoryView
- * stops the handler first, then tears down the views and the shared singletons.
+ * and control use keep the controls visible for HIDE_CONTROL_DELAY ms at a time while the video
+ * runs; while it is paused, stopped, finished or failed, the controls stay until touched away.
+ * onDestoryView stops the handler first, then tears down the views and the shared singletons.
  */
 package com.sybelio.library.live.activity;
 
@@ -58,7 +59,10 @@
         PreviewViewListener, PlayVideoListener, PlayVideoControlListener, OpenClassTipsListener,
         OpenClassActivityEvent.OpenClassActivityEventListener {
 
-    /** Controls hide after this long without a touch. */
+    /**
+     * Controls hide after this long without a touch, counted only while the video is not halted
+     * (see stateViewHeld).
+     */
     private static final int HIDE_CONTROL_DELAY = 5000;
 
     /** Read by PlaybackOpenClassActivityHandler: the chat is replayed only while true. */
@@ -83,6 +87,12 @@
      * more than once.
      */
     private boolean courseStarted = false;
+    /**
+     * True from the moment the player reports a pause, stop, finish or error until it reports
+     * playing again. No hide is scheduled meanwhile, so a halted video keeps its controls. It
+     * starts as false, so the first countdown does not depend on a play report.
+     */
+    private boolean stateViewHeld = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,6 +216,7 @@
     @Override
     public void onVideoPlay() {
         openClassPlaybackStateView.onVideoPlay();
+        releaseStateView();
     }
 
     @Override
@@ -214,31 +225,39 @@
         resetReplay(0);
         // Sent after resetReplay, so the replay window is back at 0 before the state view reacts.
         openClassPlaybackStateView.onVideoResetPlay();
+        releaseStateView();
     }
 
     @Override
     public void onVideoReplay() {
         openClassPlaybackStateView.onVideoReplay();
+        releaseStateView();
     }
 
     @Override
     public void onVideoPause(boolean fromActivity) {
         openClassPlaybackStateView.onVideoPause(fromActivity);
+        // A pause caused by the activity keeps hidden controls hidden; any other pause shows them.
+        holdStateView(!fromActivity);
     }
 
     @Override
     public void onVideoStop(boolean fromActivity) {
         openClassPlaybackStateView.onVideoStop(fromActivity);
+        holdStateView(!fromActivity);
     }
 
     @Override
     public void onVideoFinished() {
         openClassPlaybackStateView.onVideoFinished();
+        // The controls are usually hidden by the end of the video, so they are brought back.
+        holdStateView(true);
     }
 
     @Override
     public void onVideoError() {
         openClassPlaybackStateView.onVideoError();
+        holdStateView(true);
     }
 
     /**
@@ -275,7 +294,8 @@
     @Override
     public void onSeekPauseVideo() {
         // Cancels any pending hide so the controls stay up during the drag; onControlVideoTime
-        // restarts the timer when the seek lands.
+        // restarts the timer when the seek lands. If the player reports a pause for the drag, the
+        // controls are held, and its next play report restarts the timer instead.
         handler.removeMessages(PlaybackOpenClassActivityHandler.MSG_HIDE_CONTROL);
         openClassPlaybackPreviewView.onSeekPauseVideo();
     }
@@ -309,22 +329,53 @@
         openClassPlaybackStateView.setVisibility(View.GONE);
     }
 
+    private void showStateView() {
+        openClassPlaybackStateView.setVisibility(View.VISIBLE);
+    }
+
     private void hideStateViewDelayed() {
         // Removing first keeps a single pending hide, so each interaction restarts the full
         // window. For example, a touch at 0 s and a speed change at 3 s hide the controls at 8 s,
         // not at 5 s.
         handler.removeMessages(PlaybackOpenClassActivityHandler.MSG_HIDE_CONTROL);
-        handler.sendEmptyMessageDelayed(PlaybackOpenClassActivityHandler.MSG_HIDE_CONTROL, HIDE_CONTROL_DELAY);
+        // While the video is halted nothing is scheduled; releaseStateView starts the window.
+        if (!stateViewHeld) {
+            handler.sendEmptyMessageDelayed(PlaybackOpenClassActivityHandler.MSG_HIDE_CONTROL, HIDE_CONTROL_DELAY);
+        }
+    }
+
+    /**
+     * Called when the video halts: cancels the pending hide and schedules no other until
+     * releaseStateView. With show set, controls that are already hidden are brought back too.
+     */
+    private void holdStateView(boolean show) {
+        stateViewHeld = true;
+        handler.removeMessages(PlaybackOpenClassActivityHandler.MSG_HIDE_CONTROL);
+        if (show) {
+            showStateView();
+        }
+    }
+
+    /**
+     * Called when the video runs again: ends the hold and starts a full window. Without a hold it
+     * does nothing, so repeated play reports do not postpone a hide that is already pending.
+     */
+    private void releaseStateView() {
+        if (stateViewHeld) {
+            stateViewHeld = false;
+            hideStateViewDelayed();
+        }
     }
 
     @Override
     public void onTouchPreview() {
-        // Toggles the controls. Hiding by touch cancels the timer, and showing starts a fresh one.
+        // Toggles the controls. Hiding by touch cancels the timer and works while the video is
+        // halted too; showing starts a fresh timer unless the controls are held.
         if (openClassPlaybackStateView.getVisibility() == View.VISIBLE) {
             hideStateView();
             handler.removeMessages(PlaybackOpenClassActivityHandler.MSG_HIDE_CONTROL);
         } else {
-            openClassPlaybackStateView.setVisibility(View.VISIBLE);
+            showStateView();
             hideStateViewDelayed();
         }
     }
